The participants settings render method is hard to follow because the same work is written out more than once. The action row for list states repeats the whole dialog setup in two branches that differ only in string, enabled rule and tag. The target row resolves the same label twice. The search-mode title sits in deeply nested branches inside render. The "two or more entries with a non-null A1R" loop also carries an empty check that can never be true. Simplify this logic so each rule is stated once. Every title, label, enabled flag and tag must stay exactly as it is today.

The render method does several things in one long body: it picks the header title, adds an action row for target and list states, and then builds the body. The action row logic is the worst spot. For a ListScreenState there are two branches, one with a thread summary and one without. Both call DialogBuilder.create with a resource id, set colorScheme to cs, call DialogBuilder.setTitle with the same id, assign enabled and pass the builder to DialogBuilder.build with this and a tag. Only four things differ between them: the id (2131956509 or 2131965508), the enabled rule, the tag (13 or 14) and the local variable name. A reader has to compare about twenty lines to find those four differences, and a later change to the shared setup could easily reach one branch and miss the other.

I plan to move the shared setup into a small static helper. It creates the builder, sets the colour scheme and sets the title from one resource id, then returns the builder. The caller still assigns enabled after that and then calls DialogBuilder.build. This keeps the calls in their current order: create, colorScheme, setTitle, enabled, build. I could have passed enabled into the helper as well, but then the enabled rule would run before DialogBuilder.create. isAnyNonNull and the A1R scan are probably free of side effects, but nothing requires that reordering, so I avoid it. The list branch then uses one boolean, hasSummary, which is ts != null. That boolean picks the id, the enabled rule and the tag 13 or 14.

The enabled rule for the no-summary case becomes its own helper as well. Today it checks entries.size() >= 2. Inside that, it guards the loop with entries instanceof Collection && entries.isEmpty(), but a list of two or more entries is never empty, so that guard is dead code. The helper returns false when the size is under two, and otherwise walks the iterator with AnimationHelper.getNext and returns true at the first entry whose A1R is non-null. Once the guard is gone, the java.util.Collection import has no use left, so it goes too. Iterator is still needed by the helper.

Here are two examples for that rule. With one entry, today size() >= 2 fails, enabled stays false, and the fields are never read. With the helper, size() < 2 returns false straight away, so the result is the same. With three entries where only the second has a non-null A1R, the loop today reads the first, then the second, sets hasAny, breaks, and gives enabled true. The helper reads the same two entries and returns true at the second. The number of getNext calls does not change, which matters in case getNext does more than cast.

With a summary, the enabled value is still AnimationHelper.isAnyNonNull on the state's entries. The only difference is that I read ((ListScreenState) src).entries once into a local before the builder is made, rather than inline. That is a plain field read, so moving it earlier does not change what happens.

The target row has a smaller case of the same problem. label1 and label2 both come from StringResolver2.getString(root, isSearchMode ? 2131956511 : 2131965508), so they always hold the same text. I resolve it once into label and pass that value in both slots of the ActionButton constructor. The WorkChatLightFallbackColorScheme.A00 read and the versionGuard read stay where they are. They look unused, but static field reads can trigger class initialisation, and this refactor has no reason to touch them. The one behaviour change here is that getString is called once instead of twice. It is probably a pure lookup, and the label it returns is the same.

The title block is the third spot. It declares title with no value and then fills it in through a three-level nest: isSearchMode, then TargetScreenState, then ListScreenState with a null check on threadSummary. Two of the inner paths end up with the same fallback 2131956515. I move this into a private resolveTitle method that returns early. Outside search mode it returns getString with 2131965510. For a target state it returns getStringWithArgs with the target id and 2131956513. Every other case collapses to one conditional: if the state is a ListScreenState and threadSummary is non-null, the id is 2131956510, otherwise 2131956515. Because && short-circuits, threadSummary is read only for list states, as it is today. The comment that explains the title rules moves with the logic onto the method.

I also checked the title against an example. Take isSearchMode true, a ListScreenState and a null threadSummary. Today the code enters the ListScreenState branch, ts is null, and resId is 2131956515. In the new method, the conditional fails on the null summary and gives 2131956515. With a non-null summary, both versions give 2131956510. With a state that is neither target nor list, both give 2131956515. With isSearchMode false, both give 2131965510 whatever the state is.

The method keeps the name title for its local, and the lines that follow are unchanged: hs.title gets title, and set(4) runs after it. That keeps the header bit pairing described in the earlier comment accurate. resolveTitle takes the ComponentBuilder5 root because that is what StringResolver2 is already given throughout the method. The dialog helper takes root for the same reason, and it also takes cs so it does not depend on instance state.

I considered other approaches the code seems to invite. One is to pull the three body branches into per-state methods. Those branches share only the session and colorScheme assignments, so splitting them would mostly move code around without removing any repetition. Another is to fold the header spec's field-and-bit pairs into a loop. Each pair writes a different typed field, so a loop would hide the bit numbers that the comment documents. I leave both as they are. The class's public fields and render's signature do not change. Nothing in the rest of the program refers to the new private helpers.

A test should pin down the list row in both summary modes. With a summary it should use id 2131956509 and tag 13, and enabled should follow isAnyNonNull. Without a summary it should use 2131965508 and tag 14, with entry lists of size zero, one, two with no A1R set, and three with A1R set only on a later entry. The title needs one case each for non-search mode, a target state, a list state with and without a summary, and an items state in search mode. For target states, the test should check that both label slots of the ActionButton get the 2131956511 text in search mode and the 2131965508 text outside it.

@@ -15,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,28 +74,7 @@
         hs.titleStyle = TextStyle2.TITLE_1;
         set.set(3);
 
-        String title;
-        // In search mode, a target state formats its target id into the title, a list state with a
-        // thread summary uses one string, and every other case uses a fallback string. Outside
-        // search mode the title is fixed.
-        if (isSearchMode) {
-            ParticipantsScreenState target = screenState;
-            if (target instanceof TargetScreenState) {
-                ParticipantTarget ref = ((TargetScreenState) target).target;
-                title = StringResolver2.getStringWithArgs(root, ref.id, 2131956513);
-            } else {
-                int resId;
-                if (target instanceof ListScreenState) {
-                    ThreadSummary ts = threadSummary;
-                    resId = (ts != null) ? 2131956510 : 2131956515;
-                } else {
-                    resId = 2131956515;
-                }
-                title = StringResolver2.getString(root, resId);
-            }
-        } else {
-            title = StringResolver2.getString(root, 2131965510);
-        }
+        String title = resolveTitle(root);
 
         hs.title = title;
         set.set(4);
@@ -112,53 +90,27 @@
         BaseComponent detailsList;
         if (src instanceof TargetScreenState) {
             int versionGuard = DialogDefaults.VALUE;
-            String label1 = StringResolver2.getString(root, isSearchMode ? 2131956511 : 2131965508);
+            String label = StringResolver2.getString(root, isSearchMode ? 2131956511 : 2131965508);
             WorkChatLightFallbackColorScheme scheme = WorkChatLightFallbackColorScheme.A00;
-            String label2 = StringResolver2.getString(root, isSearchMode ? 2131956511 : 2131965508);
             // hasCount is true when the pressed value's text has at least three characters: "12"
             // gives false and "123" gives true.
             boolean hasCount = AnimationHelper.getStringValue(pressed).length() >= 3;
             // The row's callback is built from the same deferred pressed value.
             ClickCallback callback = new ClickCallback(pressed, this, 5);
-            tsBuilder.addRow(new ActionButton(null, callback, cs, label2, null, label1, null, hasCount));
+            tsBuilder.addRow(new ActionButton(null, callback, cs, label, null, label, null, hasCount));
         }
         if (src instanceof ListScreenState) {
             ThreadSummary ts = threadSummary;
             int versionGuard2 = DialogDefaults.VALUE;
-            // With a thread summary, the row is enabled when isAnyNonNull holds for the list
-            // entries.
-            if (ts != null) {
-                DialogBuilder dialogBuilder = DialogBuilder.create(root, 2131956509);
-                dialogBuilder.colorScheme = cs;
-                DialogBuilder.setTitle(dialogBuilder, root, 2131956509);
-                dialogBuilder.enabled = AnimationHelper.isAnyNonNull(((ListScreenState) src).entries);
-                tsBuilder.addRow(DialogBuilder.build(dialogBuilder, this, 13));
-            } else {
-                DialogBuilder dialogBuilder2 = DialogBuilder.create(root, 2131965508);
-                dialogBuilder2.colorScheme = cs;
-                DialogBuilder.setTitle(dialogBuilder2, root, 2131965508);
-                ImmutableList entries = ((ListScreenState) src).entries;
-                boolean enabled = false;
-                // Without a summary, the row is enabled only for two or more entries where at
-                // least one has a non-null A1R. For example, a single entry leaves it disabled
-                // whatever its fields hold.
-                if (entries.size() >= 2) {
-                    boolean hasAny = false;
-                    if (entries instanceof Collection && entries.isEmpty()) {
-                        // no items
-                    } else {
-                        for (Iterator<?> it = entries.iterator(); it.hasNext(); ) {
-                            if (AnimationHelper.getNext(it).A1R != null) {
-                                hasAny = true;
-                                break;
-                            }
-                        }
-                    }
-                    enabled = hasAny;
-                }
-                dialogBuilder2.enabled = enabled;
-                tsBuilder.addRow(DialogBuilder.build(dialogBuilder2, this, 14));
-            }
+            // With a thread summary, the row uses 2131956509 and tag 13 and is enabled when
+            // isAnyNonNull holds for the list entries. Without one, it uses 2131965508 and tag 14.
+            boolean hasSummary = ts != null;
+            ImmutableList entries = ((ListScreenState) src).entries;
+            DialogBuilder dialogBuilder = createDialogRow(root, cs, hasSummary ? 2131956509 : 2131965508);
+            dialogBuilder.enabled = hasSummary
+                    ? AnimationHelper.isAnyNonNull(entries)
+                    : hasEntryWithA1R(entries);
+            tsBuilder.addRow(DialogBuilder.build(dialogBuilder, this, hasSummary ? 13 : 14));
         }
 
         // The settings block is added before any body component, so it is always the first child.
@@ -250,4 +202,42 @@
         }
         return content;
     }
+
+    // In search mode, a target state formats its target id into the title, a list state with a
+    // thread summary uses one string, and every other case uses a fallback string. Outside
+    // search mode the title is fixed.
+    private String resolveTitle(ComponentBuilder5 root) {
+        if (!isSearchMode) {
+            return StringResolver2.getString(root, 2131965510);
+        }
+        ParticipantsScreenState target = screenState;
+        if (target instanceof TargetScreenState) {
+            ParticipantTarget ref = ((TargetScreenState) target).target;
+            return StringResolver2.getStringWithArgs(root, ref.id, 2131956513);
+        }
+        int resId = (target instanceof ListScreenState && threadSummary != null) ? 2131956510 : 2131956515;
+        return StringResolver2.getString(root, resId);
+    }
+
+    // Creates a list-state action row builder with its colour scheme and a title from resId.
+    private static DialogBuilder createDialogRow(ComponentBuilder5 root, MigColorScheme cs, int resId) {
+        DialogBuilder builder = DialogBuilder.create(root, resId);
+        builder.colorScheme = cs;
+        DialogBuilder.setTitle(builder, root, resId);
+        return builder;
+    }
+
+    // Without a summary, the row is enabled only for two or more entries where at least one has
+    // a non-null A1R. For example, a single entry leaves it disabled whatever its fields hold.
+    private static boolean hasEntryWithA1R(ImmutableList entries) {
+        if (entries.size() < 2) {
+            return false;
+        }
+        for (Iterator<?> it = entries.iterator(); it.hasNext(); ) {
+            if (AnimationHelper.getNext(it).A1R != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
